The offline tests only ever place the empty category first in the data the view model hands on. Because the screen reverses the list, that means the empty category always ends up at the very end. Nothing checks what happens when an empty category sits between filled ones, or comes last in the data and so would come first on screen.

If dropping it disturbed the "Ads" marker that follows every third category, or left a stray row, no test would notice. The suite should cover an empty category in those other positions. It should confirm that the category is left out, that the markers land where they would without it, and that the short list fits on one page.

The offline tests build their data in `showCategories(int count)`. It opens the screen without a server, waits for the network error, then sets the view model's `listResult` to a parsed `ThumbnailWithList`. The JSON always opens with the empty category (cat_id 100, an empty `poster_list`), followed by c1 to c(count), each with one poster. The screen reverses the list, so the empty category is always last on screen. The worked comment in `rowsAreReversedWithAdMarkersEveryFourthAndPagedByTen` spells out the expectation: c9 down to c1, the empty one left out, and a marker after every third category.

That placement is the easiest case for the screen to get right. A loop that walks the reversed categories and counts as it goes meets the empty one only after everything else, so even a counter that wrongly counted it could not move a marker. The middle and the front of the reversed list are where a skipped entry could shift the count or leave a gap. No test reaches those positions because the helper cannot put the empty category anywhere else.

I want the helper to take the position of the empty category as an option. `showCategories(count, emptyAfter)` places it after the first `emptyAfter` filled categories, and 0 means first as today. The existing one-argument form stays and delegates with 0. The two existing offline tests keep calling it unchanged and get exactly the JSON they get now.

The JSON is built with a `StringBuilder`, which starts with the empty object and appends ",{...}" for each filled category. That prefix-comma trick only works while the empty object is first. I will collect the entries as strings in a list instead, insert the empty one with `add(emptyAfter, ...)`, and join with commas inside `{"data":[` and `]}`. For a count of 2 and position 0 this gives the same text the comment shows today. With position 1, the empty object sits between c1 and c2. The comment above the builder says the JSON is complete "once the closing brackets are added", and the helper's Javadoc describes a fixed order. Both become wrong, so I rewrite them to describe the new option. The `setValue` call then parses the finished string rather than `json + "]}"`.

The new test needs the ad positions in `posterList`, and the nine-category test already works them out with an inline loop. I will move that loop into a small `adPositions(activity)` helper and use it in both tests. The nine-category test still asserts `Arrays.asList(3, 7, 11)` against the same computed list, so its check is unchanged.

The new test runs six categories twice, with the empty one after c3 and with it after c6. In the data the second case reads c1 to c6 and then the empty one, so reversal would put it first on screen. In both runs the expected list is c6 c5 c4 Ads c3 c2 c1 Ads. That is eight entries with markers at 3 and 7, c6 at 0, c4 at 2 and c3 at 4.

The last two positions pin down the middle case. If the empty category after c3 were kept as a row, it would sit between c4 and c3, and the entry at 4 would no longer be c3. If it were counted towards the markers without being shown, the second marker would move from 7 to 6. For the placement that reverses to the front, an entry kept there would push c6 off index 0.

I also walk `posterList` and assert that no `Snap1` has the text "empty". That catches a stray row even where the other positions happen to agree.

Eight entries give ceil(8 / 10) = 1, so I wait for `pageCount` to be 1. I use `waitFor` rather than a direct check because the nine-category test reads `pageCount` only after waiting on the adapter. I cannot be sure the count is set synchronously with the list, and `waitFor` costs nothing if it already holds. I leave the adapter's item count out. The existing tests only show counts for lists that span more than one page, and what a one-page list shows in the adapter is not settled by anything here.

Each iteration starts its own activity through `start(false)` and waits for the network error on that activity's window, so the two runs do not share state. The `@After` method stops the server even though it never started, just as it does for the other offline tests. I take these positions on purpose. The middle one tests whether the marker count skips the empty category. The end-of-data one tests the front of the reversed list. Position 0 is already covered by the existing tests.

@@ -112,6 +112,17 @@
             }
         }
         return false;
+    }
+
+    /** The indices of the "Ads" markers in the activity's posterList. */
+    private static List<Integer> adPositions(ThumbCatActivity activity) {
+        List<Integer> ads = new ArrayList<>();
+        for (int i = 0; i < activity.posterList.size(); i++) {
+            if ("Ads".equals(activity.posterList.get(i))) {
+                ads.add(i);
+            }
+        }
+        return ads;
     }
 
     @Test
@@ -179,13 +190,7 @@
         // Ads c3 c2 c1 Ads, twelve entries with markers at 3, 7 and 11.
         ThumbCatActivity activity = showCategories(9);
 
-        List<Integer> ads = new ArrayList<>();
-        for (int i = 0; i < activity.posterList.size(); i++) {
-            if ("Ads".equals(activity.posterList.get(i))) {
-                ads.add(i);
-            }
-        }
-        assertEquals(Arrays.asList(3, 7, 11), ads);
+        assertEquals(Arrays.asList(3, 7, 11), adPositions(activity));
         assertEquals(12, activity.posterList.size());
         assertEquals("c9", ((Snap1) activity.posterList.get(0)).getText());
         assertEquals("c1", ((Snap1) activity.posterList.get(10)).getText());
@@ -202,6 +207,25 @@
         assertEquals(5, activity.roundUpPages(41 / 10.0));
     }
 
+    /** Six categories with the empty one in the middle, or last so that reversal would bring it to the front. */
+    @Test
+    public void anEmptyCategoryAnywhereIsLeftOutWithoutShiftingTheAdMarkers() throws Exception {
+        // Worked through for both placements: reversed and without the empty category the list is
+        // c6 c5 c4 Ads c3 c2 c1 Ads, eight entries with markers at 3 and 7, which fit on one page.
+        for (int emptyAfter : new int[] {3, 6}) {
+            ThumbCatActivity activity = showCategories(6, emptyAfter);
+            assertEquals(Arrays.asList(3, 7), adPositions(activity));
+            assertEquals(8, activity.posterList.size());
+            assertEquals("c6", ((Snap1) activity.posterList.get(0)).getText());
+            assertEquals("c4", ((Snap1) activity.posterList.get(2)).getText());
+            assertEquals("c3", ((Snap1) activity.posterList.get(4)).getText());
+            for (Object entry : activity.posterList) {
+                assertFalse(entry instanceof Snap1 && "empty".equals(((Snap1) entry).getText()));
+            }
+            waitFor(() -> activity.pageCount == 1);
+        }
+    }
+
     /** Twelve categories, scrolled to the end; a purchase rebuilds them without ads, paged again. */
     @Test
     public void aListRebuiltWithoutAdsPagesFromTheStartAgain() throws Exception {
@@ -223,22 +247,31 @@
 
     /** The screen offline, then an empty category and count of one poster each, as the view model hands them on. */
     private static ThumbCatActivity showCategories(int count) throws Exception {
+        return showCategories(count, 0);
+    }
+
+    /**
+     * The screen offline, then count categories of one poster each, as the view model hands them on,
+     * with an empty category placed after the first emptyAfter of them (0 puts it first).
+     */
+    private static ThumbCatActivity showCategories(int count, int emptyAfter) throws Exception {
         // With no server the first request fails; waiting for its message lets that failure be
         // handled before the test sets its own data.
         ThumbCatActivity activity = start(false);
         waitFor(() -> hasText(activity.getWindow().getDecorView(), "Network error please try again..."));
-        // For a count of 2 the JSON reads
-        // {"data":[{"cat_id":"100","cat_name":"empty","poster_list":[]},{"cat_id":"1","cat_name":"c1","poster_list":[{"post_id":1}]},{"cat_id":"2",...}]}
-        // once the closing brackets are added.
-        StringBuilder json = new StringBuilder("{\"data\":[{\"cat_id\":\"100\",\"cat_name\":\"empty\",\"poster_list\":[]}");
+        // For a count of 2 with the empty category first the JSON reads
+        // {"data":[{"cat_id":"100","cat_name":"empty","poster_list":[]},{"cat_id":"1","cat_name":"c1","poster_list":[{"post_id":1}]},{"cat_id":"2",...}]};
+        // with emptyAfter 1 the empty category sits between c1 and c2 instead.
+        List<String> categories = new ArrayList<>();
         for (int i = 1; i <= count; i++) {
-            json.append(",{\"cat_id\":\"").append(i).append("\",\"cat_name\":\"c").append(i)
-                    .append("\",\"poster_list\":[{\"post_id\":").append(i).append("}]}");
-        }
+            categories.add("{\"cat_id\":\"" + i + "\",\"cat_name\":\"c" + i + "\",\"poster_list\":[{\"post_id\":" + i + "}]}");
+        }
+        categories.add(emptyAfter, "{\"cat_id\":\"100\",\"cat_name\":\"empty\",\"poster_list\":[]}");
+        String json = "{\"data\":[" + String.join(",", categories) + "]}";
         // A ViewModelProvider on the activity returns the instance stored for that activity, so
         // setting its LiveData reaches the screen as a loaded result.
         ThumbCatViewModel model = new ViewModelProvider(activity).get(ThumbCatViewModel.class);
-        ((MutableLiveData<ThumbnailWithList>) model.listResult()).setValue(new Gson().fromJson(json + "]}", ThumbnailWithList.class));
+        ((MutableLiveData<ThumbnailWithList>) model.listResult()).setValue(new Gson().fromJson(json, ThumbnailWithList.class));
         return activity;
     }
 
